When the signed-in account has no value for a field such as nickname, avatar or mobile, the app keeps the four-letter word "null" for it, in the in-memory user and in saved storage, so it comes back after every restart. Code that checks for a blank value is fooled and screens can show "null" as a name. A missing field should be held as an empty string in both places. Values already saved as "null" should also come back empty at start-up, even for someone who really uses that word. Token handling and all other values stay as they are.

saveUser turns almost every field of the user bean into text by writing "" + in front of the getter. In Java that expression never fails and never yields null: a null reference on the right becomes the literal word "null". The existing comment above the UserHelper call says as much, but the effect is a bug rather than a convenience. A user without a nickname ends up with a nickname of four letters, and nothing downstream can tell that apart from real data.

The word lands in two places. The first is the UserHelper singleton, through its own saveUser call, so the running session is affected straight away. The second is the SPUtils storage, through the putString calls, and that copy is what init reads back at the next start and hands to setmNickname, setmAvator and the other setters. App calls init, while LoginActivity and SplashActivity both call saveUser, so the wrong text probably enters on an ordinary sign-in and stays until a later save replaces it or logout removes it.

Take a bean whose nickname is null and whose user id is 42. Under the present lines UserHelper receives "null" for the nickname and "42" for the id, storage holds the same two strings under last_user_nickname and last_userId, and init later passes "null" to setmNickname. Under the new lines UserHelper receives "" and "42", storage holds "" and "42", and init passes whatever getString returns for the stored empty string, which should be "".

I want one rule for turning a field into text, used by both halves of saveUser, because the in-memory user and the stored one are meant to mirror each other. A small private method taking Object does it: null gives an empty string, anything else gives the same text that concatenation gives today. Taking Object matters because some of these getters may return primitives; those are boxed on the way in and come out as the same digits, so I need not know which fields are numbers. A primitive can never be null, so for such a field nothing changes at all.

One alternative is to pass null through, as already happens with the token. I prefer the empty string. Today consumers of UserHelper always get a non-null string for these fields right after a save, and handing them a real null could turn a cosmetic fault into a crash. Another alternative is to remove the key from storage when the field is missing. Then the value after a restart would depend on what getString returns for an absent key, which still has to be checked in SPUtils, and it might differ from what the session held before the restart. Storing "" keeps both sides equal and leaves every key written as it is now.

Fixing only the writing side would leave existing installations with the bad word in storage, and init would keep loading it until the next successful save. So the reading side needs a matching step: when the stored text is exactly "null", init hands over an empty string instead. Any other result of getString, including its answer for a key that was never written, passes through untouched, so a first start behaves as before. I leave the stored entry itself alone, since the next saveUser overwrites it anyway and start-up should not write to storage without need.

That reading step has a cost I accept knowingly. Somebody whose nickname really is the word "null" keeps it in the session after saveUser, and it is stored faithfully, but after a restart it loads as empty until the next save. The stored text alone cannot say whether it came from a missing field or from such a person, and a missing field is by far the likelier source. The comparison is exact, so "Null" or "nullify" are not affected.

The token stays out of this. It is passed and stored without concatenation, so it never becomes the word "null", and init can go on reading last_token directly. Whether a user counts as signed in may well hang on that value, which is another reason not to touch it. The project id goes through the same text rule when saved, although init does not read last_project_id back. It remains to be checked that no code elsewhere compares a UserHelper value with the word "null" as a workaround; such a check would stop matching and should look for an empty string.

A test should save a bean with a null nickname and a set mobile, then check that UserHelper holds "" for the first and the unchanged number for the second, and that storage agrees. It should then run init again and expect the same pair. A second case should put the word "null" directly under last_user_avator, run init and expect an empty avatar. A third should confirm that a numeric user id is stored with exactly the digits it has now, and that last_token receives the token as given.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in the library's UserHelper singleton and mirrors it in SPUtils storage
  * so it survives restarts. init must run first: it sets the storage handle and copies the stored
  * values back into UserHelper. saveUser and logout update UserHelper on every call but change
- * storage only once init has set mSPUtils.
+ * storage only once init has set mSPUtils. Apart from the token, a field the user does not have is
+ * kept as an empty string in both places.
  */
 package com.elvotec.androidcar.utils;
 
@@ -13,6 +14,9 @@
 import com.vs.library.utils.SPUtils;
 
 public class UserManager {
+    // Older versions stored this word for a missing field; readText treats it as empty.
+    private static final String NULL_TEXT = "null";
+
     private SPUtils mSPUtils;
 
     private UserManager() {
@@ -33,13 +37,13 @@
         // These keys must match those written in saveUser; last_project_id is written there but
         // not read back here.
         UserHelper.getInstance().setToken(mSPUtils.getString("last_token"));
-        UserHelper.getInstance().setUserId(mSPUtils.getString("last_userId"));
-        UserHelper.getInstance().setmId(mSPUtils.getString("last_id"));
-        UserHelper.getInstance().setmProject_user_role(mSPUtils.getString("project_user_role"));
-        UserHelper.getInstance().setmNickname(mSPUtils.getString("last_user_nickname"));
-        UserHelper.getInstance().setMobile(mSPUtils.getString("last_user_mobile"));
-        UserHelper.getInstance().setmAvator(mSPUtils.getString("last_user_avator"));
-        UserHelper.getInstance().setmIdname(mSPUtils.getString("last_user_username"));
+        UserHelper.getInstance().setUserId(readText("last_userId"));
+        UserHelper.getInstance().setmId(readText("last_id"));
+        UserHelper.getInstance().setmProject_user_role(readText("project_user_role"));
+        UserHelper.getInstance().setmNickname(readText("last_user_nickname"));
+        UserHelper.getInstance().setMobile(readText("last_user_mobile"));
+        UserHelper.getInstance().setmAvator(readText("last_user_avator"));
+        UserHelper.getInstance().setmIdname(readText("last_user_username"));
     }
 
     /**
@@ -49,19 +53,19 @@
     UserinfoBean mUserBean;
     public void saveUser(UserinfoBean mUserBean) {
         this.mUserBean = mUserBean;
-        // Concatenating with "" turns each value into text, so a null reference field is stored as
-        // the string "null".
-        UserHelper.getInstance().saveUser(mUserBean.getToken(),"" + mUserBean.getProject_id(),"" + mUserBean.getUser_id(),"" + mUserBean.getProject_user_role(),"" + mUserBean.getAvatar(),"" + mUserBean.getMobile(),"" + mUserBean.getNickname(),"" + mUserBean.getUsername(),"" + 1);
+        // toText turns each value into text, with an empty string for a null reference field. The
+        // token is passed on as it is.
+        UserHelper.getInstance().saveUser(mUserBean.getToken(),toText(mUserBean.getProject_id()),toText(mUserBean.getUser_id()),toText(mUserBean.getProject_user_role()),toText(mUserBean.getAvatar()),toText(mUserBean.getMobile()),toText(mUserBean.getNickname()),toText(mUserBean.getUsername()),"" + 1);
         if(mSPUtils != null) {
             mSPUtils.putString("last_token",mUserBean.getToken());
-            mSPUtils.putString("last_project_id","" + mUserBean.getProject_id());
-            mSPUtils.putString("last_userId","" + mUserBean.getUser_id());
-            mSPUtils.putString("last_id","" + mUserBean.getId());
-            mSPUtils.putString("project_user_role","" + mUserBean.getProject_user_role());
-            mSPUtils.putString("last_user_avator","" + mUserBean.getAvatar());
-            mSPUtils.putString("last_user_mobile","" + mUserBean.getMobile());
-            mSPUtils.putString("last_user_nickname","" + mUserBean.getNickname());
-            mSPUtils.putString("last_user_username","" + mUserBean.getUsername());
+            mSPUtils.putString("last_project_id",toText(mUserBean.getProject_id()));
+            mSPUtils.putString("last_userId",toText(mUserBean.getUser_id()));
+            mSPUtils.putString("last_id",toText(mUserBean.getId()));
+            mSPUtils.putString("project_user_role",toText(mUserBean.getProject_user_role()));
+            mSPUtils.putString("last_user_avator",toText(mUserBean.getAvatar()));
+            mSPUtils.putString("last_user_mobile",toText(mUserBean.getMobile()));
+            mSPUtils.putString("last_user_nickname",toText(mUserBean.getNickname()));
+            mSPUtils.putString("last_user_username",toText(mUserBean.getUsername()));
         }
     }
 
@@ -85,4 +89,14 @@
         }
     }
 
+    // Takes Object so that number fields are boxed and give the same digits as concatenation.
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String readText(String key) {
+        String value = mSPUtils.getString(key);
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
 }
